The hot-website list only lets users put sites on the home page one row at a time, and the owner of the list has no way to offer an "add all" action or to learn how many rows still show the add button without copying the adapter's on-home rule. Tapping add on a row that is already on home, for example a quick second tap before the row redraws, stores the bookmark again. The list should support adding every remaining site in one step and reporting how many are still addable. A site already on home must never be stored twice.

Today the adapter decides a row's button in one place, inside getView. The row shows open when mHomeBookmarks contains the entity's url or when the entity is flagged home, and add otherwise. The add branch of the shared click listener reads the position from the button's tag and fetches the entity. It then calls addBookmark(entity, true) on the manager when the manager is not null. On success it flags the entity home and calls notifyDataSetChanged. Open hands the url to the controller listener.

The on-home rule exists only as an inline condition in getView. Any other code that wants to know whether a site is already on home has to repeat that condition. The owner of the adapter is the controller. It fills the list through getDatas and reads from it, and it is the natural place for an "add all" button or a count label. To build either today, it would have to loop over getDatas, repeat the url-set-or-isHome test, call the manager itself, flag each entity and refresh. That duplicates logic the adapter already owns, and the two copies would drift.

The add branch has a second gap. It never checks whether the entity is already on home. After a successful add, the entity is flagged and a refresh is requested, but the row is only rebound on the next layout pass. Until then the add button is still on screen with the same position tag. A second tap in that window goes through the whole add branch again and calls addBookmark a second time for the same entity. A bulk add would widen this window, because every row it changes keeps showing add until it is redrawn.

My plan is to pull the rule into one private predicate, isOnHome, and use it in getView in place of the inline condition. The add path will use it too. The add-and-flag step moves into a private helper, addToHome. The helper takes the manager and the entity, calls addBookmark(entity, true), flags the entity home on success and returns whether it worked. It deliberately does not refresh. That lets the single-row click refresh once after one add, and lets the bulk path refresh once after many adds instead of once per row.

On that base I will add two public methods. getAddableCount walks mHotWebsiteDatas and counts entities for which isOnHome is false, which is exactly the set of rows that getView renders with add. addAllToHome fetches the manager once and returns 0 if it is null, matching the click path, which also does nothing with a null manager. It then walks the list in order and calls addToHome for every entity that is not on home, counting the successes. It calls notifyDataSetChanged only when at least one add succeeded, and returns the count. A failed add leaves that entity unflagged and its row still showing add, and the loop moves on to the next entity. That is the same outcome a failed single tap has today.

I considered having the bulk method simulate clicks or reuse the click listener, but the listener works from a view's tag and id. Bulk work is about entities, not views. I also considered writing each newly added url into mHomeBookmarks so the set alone drives the rows. The set is held by reference from the owner and, per the field comment, is the owner's to change. The existing add path already relies on the isHome flag instead of touching the set, and I keep that choice. Mutating a collection the controller owns from inside the adapter could surprise whatever else the controller does with it.

For the click path, the add case becomes a guard followed by the helper. If isOnHome(entity) is already true, the branch skips the store and only calls notifyDataSetChanged, so the stale row rebinds and switches to open. Otherwise, when the manager is not null and addToHome succeeds, it refreshes as before. The local variables position and entity are still declared in the add case. The open case reuses them, so its comment about the shared switch scope stays true. The comment about mHomeBookmarks not being updated also stays true.

Here is an example. Take three rows: A's url is in mHomeBookmarks, B has isHome true, and C is neither. Both old and new getView show open for A and B and add for C, because the predicate is the same expression. getAddableCount returns 1. addAllToHome calls addBookmark only for C. If that returns true, C is flagged, one refresh runs and the method returns 1. If it returns false, nothing is flagged, no refresh runs and it returns 0. Calling addAllToHome again after the success finds no addable rows and returns 0 without touching the manager.

Now a double tap on C's add button before the redraw. Under the present lines, both taps reach addBookmark(C, true), so the manager is asked to store C twice. Under the new lines, the first tap stores and flags C. The second finds isOnHome(C) true and only refreshes, so the manager is called once.

Edge cases are few. An empty list gives a count of 0, and addAllToHome returns 0 with no refresh. A null manager makes addAllToHome return 0 before looking at the list, just as the click path ignores the tap. Entities whose url is in the set but whose isHome is false are treated as on home and are neither counted nor added, which matches what the row shows. The methods read mHotWebsiteDatas as it stands. Since getDatas hands out that same list, rows the controller appends later are included on the next call. addBookmark probably does storage work, so addAllToHome runs on the caller's thread like the click does. I document that it adds in list order.

Nothing the controller does today changes. The constructor, setListener, getDatas, getCount, getItem and the loadUrl path are untouched. getDatas still returns the full list, so the size checks against the total record count and the lookups by position keep getting the same values. The new public methods are additions only.

The class header comment has to describe the bulk add, the count, and the rule that an on-home row is never stored twice. The mHomeBookmarks field comment should note that the set is also read by the count and the bulk add. The getView comment should point to the shared predicate.

A test should pin down several things with a fake manager and a small list. getAddableCount must equal the number of rows getView binds with add visible. addAllToHome must call addBookmark exactly once for each not-on-home entity and never for entities in the url set or flagged home. It must return the number of true results and flag only those entities, and it must notify observers exactly once when the count is above zero and not at all otherwise. A second add click on a row already flagged home must not reach the manager. A failed add must leave the row showing add.

@@ -4,7 +4,9 @@
  * entity is flagged as home. One click listener serves both buttons and reads the row position
  * from the button's tag. Add asks HomePageBookmarksManager to store the entity; on success it
  * flags the entity as home and refreshes, so that row switches to open. Open passes the url to the
- * listener set through setListener.
+ * listener set through setListener. The owner can also ask how many rows still offer add and add
+ * every hot website that is not yet on home in one step; a row already on home, whether through
+ * the shared set or the home flag, is never stored a second time.
  */
 package com.garralia.txtw.adapter;
 
@@ -30,7 +32,8 @@
 public class HotWebSiteAdapter extends BaseAdapter {
     /**
      * Held by reference from the constructor and looked up by url, so the owner's later changes
-     * show up on the next bind.
+     * show up on the next bind. The addable count and the bulk add read it the same way and never
+     * change it.
      */
     private HashSet<String> mHomeBookmarks;
     /**
@@ -69,6 +72,45 @@
 
     public List<BookmarkEntity> getDatas() {
         return mHotWebsiteDatas;
+    }
+
+    /**
+     * Counts the rows that currently show the add button, that is the entities that are neither
+     * in the shared home-bookmark set nor flagged as home.
+     */
+    public int getAddableCount() {
+        int count = 0;
+        for (BookmarkEntity entity : mHotWebsiteDatas) {
+            if (!isOnHome(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every listed entity that is not yet on home through HomePageBookmarksManager, in list
+     * order, on the calling thread, and refreshes once at the end when at least one add succeeded.
+     * A failed add leaves that entity as it was and does not stop the rest; a null manager adds
+     * nothing.
+     *
+     * @return the number of entities that were added and flagged as home
+     */
+    public int addAllToHome() {
+        HomePageBookmarksManager manager = HomePageBookmarksManager.getInstance();
+        if (manager == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BookmarkEntity entity : mHotWebsiteDatas) {
+            if (!isOnHome(entity) && addToHome(manager, entity)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -111,8 +153,8 @@
         holder.addTo.setTag(position);
         holder.openUrl.setTag(position);
         // Both visibilities are set in each branch so a recycled row never shows both buttons or
-        // neither.
-        if (mHomeBookmarks.contains(website.getUrl()) || website.isHome()) {
+        // neither. The same on-home rule drives the addable count and the bulk add.
+        if (isOnHome(website)) {
             holder.addTo.setVisibility(View.GONE);
             holder.openUrl.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +163,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A row counts as on home when its url is in the shared home-bookmark set or the entity is
+     * flagged as home; such a row shows open and is never added again.
+     */
+    private boolean isOnHome(BookmarkEntity entity) {
+        return mHomeBookmarks.contains(entity.getUrl()) || entity.isHome();
+    }
+
+    /**
+     * Stores the entity as a home bookmark and flags it as home only when addBookmark returns
+     * true. It does not refresh, so a caller adding several entities can refresh once.
+     */
+    private boolean addToHome(HomePageBookmarksManager manager, BookmarkEntity entity) {
+        if (manager.addBookmark(entity, true)) {
+            entity.setHome(true);
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener mHotWebsiteClickListener = new View.OnClickListener() {
@@ -133,12 +195,16 @@
                     // Integer.
                     int position = (Integer) v.getTag();
                     BookmarkEntity entity = mHotWebsiteDatas.get(position);
-                    // The entity is flagged as home only when addBookmark returns true; a null
-                    // manager or a failed add leaves the add button visible.
-                    if (manager != null && manager.addBookmark(entity, true)) {
-                        entity.setHome(true);
-                        // After the refresh, getView sees isHome() as true and shows open, even
-                        // though mHomeBookmarks is not updated here.
+                    // A row already on home can still show add until the refresh rebinds it, for
+                    // example after a quick second tap or a bulk add; it is only refreshed, not
+                    // stored a second time.
+                    if (isOnHome(entity)) {
+                        notifyDataSetChanged();
+                    } else if (manager != null && addToHome(manager, entity)) {
+                        // The entity is flagged as home only when addBookmark returns true; a null
+                        // manager or a failed add leaves the add button visible. After the
+                        // refresh, getView sees isHome() as true and shows open, even though
+                        // mHomeBookmarks is not updated here.
                         notifyDataSetChanged();
                     }
                     break;
